If the script asks for a second rewarded video while one is still on screen, the new request overwrites the saved item and callback. The close then answers the wrong request, and the first request never gets an answer. Later requests should be refused at once instead.

Today showAD only checks whether a video is ready before it stores itemId and callbackId on the singleton, clears rewarded and posts the show to the UI thread. The listener's onAdClosed later reads those same fields when it calls NativeUtil.callResult. Nothing marks a video as open. Take show("coin", 3) followed by show("gem", 4) before the first video closes, while the SDK still reports ready. The second call replaces the ids with "gem" and 4 and resets rewarded. When the video closes, callback 4 is answered with "gem", and callback 3 is never answered at all. The script side probably waits on callback 3 forever. The class header even states this overwrite as a known limitation.

I want a single busy mark with a clear lifetime. showAD sets it when it posts a show, and onAdClosed clears it after answering. While the mark is set, any new showAD answers FAIL_CODE at once with its own callbackId and itemId and returns. With the new lines, the same sequence gives callback 4 an immediate FAIL_CODE with "gem", and the close answers callback 3 with "coin" and the right reward state. I don't want to queue the second request, because the reward is tied to one viewing and a queued request could silently wait for a video that never loads. I also don't want to trigger loadAD on the busy path, since onAdClosed already starts the next load when the open video ends.

I clear the mark after callResult. If it were cleared first, a show arriving in between could replace callbackId before it is read. One risk remains: the listener has no failed-to-show callback. If the SDK never calls onAdClosed for a posted show, the mark stays set and every later show fails. The other exits, the busy path and the not-ready branch, never set the mark, so they cannot get stuck there.

The header comment and showAD's doc comment both have to describe the new behaviour, and the field needs its own note. A test should cover four things. A second show before close gets FAIL_CODE with its own ids. The close answers the first ids. A show after close works again. The not-ready path still answers FAIL_CODE and loads.

@@ -3,7 +3,8 @@
  * starts the first load. showAD either plays a ready video, saving the item and callback id for
  * the close event, or fails at once. onRewarded sets a mark, and onAdClosed answers success only
  * if that mark is set, then loads the next video. showAD and the listener share the singleton's
- * fields, so a second show before a close overwrites the saved ids.
+ * fields, so a show asked for while another video is still open is answered FAIL_CODE at once
+ * and leaves the saved ids of the open video alone.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -30,6 +31,11 @@
      * FAIL_CODE.
      */
     private boolean rewarded;
+    /**
+     * Set by showAD when a video is posted and cleared by onAdClosed, so a second show before the
+     * close cannot overwrite itemId and callbackId.
+     */
+    private boolean showing;
 
     private RewardedVideoAD() {
     }
@@ -82,15 +88,25 @@
                 // The saved itemId goes back with the code, so the script learns which item the
                 // video was for.
                 NativeUtil.callResult(rewarded ? AppConfig.SUCCESS_CODE : AppConfig.FAIL_CODE, callbackId, itemId);
+                showing = false;
                 loadAD();
             }
         });
         loadAD();
     }
 
-    /** Shows a ready video; with none ready the script is answered FAIL_CODE at once. Either way the next video loads. */
+    /**
+     * Shows a ready video; with none ready the script is answered FAIL_CODE at once and the next
+     * video loads. While another video is still open the script is answered FAIL_CODE at once.
+     */
     public void showAD(String itemId, int callbackId) {
+        if (showing) {
+            // The open video keeps its ids; its close still loads the next video.
+            NativeUtil.callResult(AppConfig.FAIL_CODE, callbackId, itemId);
+            return;
+        }
         if (SNebulaAdLoader.isRewardedVideoReady(adId)) {
+            showing = true;
             this.itemId = itemId;
             this.callbackId = callbackId;
             // Cleared before showing, so a reward from the previous video cannot turn this video's
